When a used-car listing response cannot be parsed, the exception carries only the JSON parser's own complaint and a source position. In a long listing, that does not show which response field or which vehicle is at fault. Writing a listing has the same gap when the generator rejects a vehicle. Failures in the response body should say where in the listing they happened, by field and by vehicle position. Code that catches JSON parse or generation exceptions must still work, with the source position and original exception available. Well-formed responses and plain I/O failures must behave as they do now.

The parse loop takes each field name, advances to the value, hands it to parseField and then calls skipChildren. None of those calls is guarded, so when the JSON is malformed the parser's exception leaves the method exactly as the parser built it. That exception knows a line and column and which character it disliked. It does not know that it was reading a listing, which field had been reached, or how many vehicles had already gone by.

The gap is widest in the used_cars branch. The inner loop calls the vehicle mapper once per element and adds the result to collection1. If the twentieth vehicle is broken, the exception looks the same as if the first one were, apart from a column number that is often very large because responses tend to arrive on one line. The information needed to say more is already in local variables at that moment; it is simply lost when the exception passes through.

I add context at the two levels that own it. The array loop knows the vehicle position, and the object loop knows the field, so each catches the parser's exception, puts its own piece in front of the message and rethrows. The pieces nest naturally: the outer one names the field and the inner one names the vehicle, without either repeating the other. A direct call to parseField still gets the vehicle part.

For the position I use collection1.size() and no separate counter. Every element that parses is added, including the null that a non-object element produces, so the size is always the zero-based index of the element being read. It also stays right when the failure is in the loop condition itself, for instance a missing comma between two vehicles. For that reason the try block encloses the whole loop, not just the mapper call.

Take the input {"used_cars":[{} {}]}. The first {} goes through the mapper and its result is added, then nextToken meets a second brace where a comma belongs and throws. At present the caller sees only the parser's remark about the unexpected character plus the source position. With the new lines the message starts with Listing response, at or after field "used_cars": vehicle at index 1: and then continues with that same remark and position.

The field wording needs care. A streaming parser may examine the start of a value while it is still returning the field name, so a bad literal can surface before fieldName is updated. A stray character after a value surfaces only when the loop moves on to the next name. Naming the last known field as the definite culprit would sometimes be wrong, so I say at or after that field. If nothing has been recorded yet, the message says before any field was read.

A second input shows the trailing case: {"total_count":12x}. The number 12 is read as a value, and the x is rejected when the loop asks for the next token. Today that yields the bare complaint about x. With the change it is prefixed by Listing response, at or after field "total_count": which is accurate even though the field's own value was readable. For {"total_count":abc} the parser most likely fails before the name is recorded, so the message says that no field was read yet.

The type I catch is JsonProcessingException, not IOException. A timeout or a dropped connection also arrives as an IOException, and callers may well treat that differently from bad JSON, so it must pass through untouched. Catching only JsonParseException would be narrower still, but some versions of the library report certain faults, such as a number out of range, through a sibling type. What I throw is a JsonParseException, which handlers for JsonParseException, JsonProcessingException or IOException all accept. A handler for a more specific subclass would no longer match directly and would have to look at the cause; I consider that acceptable, though it is worth checking that nobody does it.

The rewrapping lives in one small private method, since both levels need the same treatment. It uses getOriginalMessage, because getMessage already includes the location text and would leave a source position in the middle of the combined message. The location is handed to the new exception, so it is printed once at the end, and the exception that was caught becomes the cause.

On the writing side, the loop over lslistIter passes each non-null vehicle to the mapper with nothing around it. A generator that refuses one leaves no hint of which. Here I need a counter, because null entries are dropped and the position in the output can differ from the position in the list. The list position is the useful one to someone holding the object, so the counter advances for nulls too. Only JsonGenerationException is caught and rethrown as the same type, which keeps a failing output stream distinguishable from a rejected vehicle.

An alternative is to skip a broken vehicle and keep the rest. I reject it: once the parser has thrown on a syntax error there is no dependable point from which to resume, and a silently shortened list would be a change in results, not a better error. UsedVehicleListingMapper turns the listing network model into its view model, and since the successful path sets and writes the same values in the same order, it receives what it receives today.

Tests should pin both inputs above, checking the prefix, a non-null location and the original exception as the cause. One with a leading non-object element, such as [5, {} {}], should report index 2, proving that nulls count. A reader that throws a plain IOException midway should have that very exception reach the caller. For writing, a list holding a null followed by a vehicle the generator rejects should name list index 1, and a well-formed listing should still round-trip as before.

@@ -3,6 +3,9 @@
  * "total_count" and "from1" numbers, and the nearby-city flag and name. Each array element goes
  * through the UsedVehicleNetworkModel mapper, which leaves the parser on END_ARRAY, so the
  * caller's skipChildren has nothing left to skip.
+ *
+ * Malformed JSON inside the object is reported with the field and, within "used_cars", the index
+ * of the vehicle that was being read. Other I/O failures pass through unchanged.
  */
 package com.albenia.carbay.mapper.usedvehicle.model;
 
@@ -14,8 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import com.albenia.common.json.JsonArrayWriter;
@@ -32,11 +38,21 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-      String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
-      jsonParser.skipChildren();
+    String fieldName = null;
+    try {
+      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        fieldName = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        parseField(instance, fieldName, jsonParser);
+        jsonParser.skipChildren();
+      }
+    } catch (JsonProcessingException e) {
+      // The parser can fail while moving on to the next field, so the last name seen is only a
+      // lower bound for where the fault lies.
+      String place = fieldName == null
+          ? "before any field was read"
+          : "at or after field \"" + fieldName + "\"";
+      throw withContext("Listing response, " + place, e);
     }
     return instance;
   }
@@ -47,11 +63,16 @@
       // an empty list; an empty array gives an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<UsedVehicleNetworkModel> collection1 = new ArrayList<UsedVehicleNetworkModel>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // An element that is not an object comes back as null and is still added, so [{...}, 5]
-          // yields a two-entry list whose second entry is null.
-          UsedVehicleNetworkModel item1 = usedVehicleNetworkModelMapper.parse(jsonParser);
-          collection1.add(item1);
+        try {
+          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // An element that is not an object comes back as null and is still added, so
+            // [{...}, 5] yields a two-entry list whose second entry is null.
+            UsedVehicleNetworkModel item1 = usedVehicleNetworkModelMapper.parse(jsonParser);
+            collection1.add(item1);
+          }
+        } catch (JsonProcessingException e) {
+          // Every element read so far is in the list, so its size is the index of the failing one.
+          throw withContext("vehicle at index " + collection1.size(), e);
         }
         instance.setCars(collection1);
       } else {
@@ -72,6 +93,15 @@
     }
   }
 
+  /**
+   * Puts the place in the listing in front of the parser's own message. The source location is
+   * kept, and the exception that was caught becomes the cause.
+   */
+  private static JsonParseException withContext(String context, JsonProcessingException cause) {
+    // getMessage() would already contain the location, which the new exception adds itself.
+    return new JsonParseException(context + ": " + cause.getOriginalMessage(), cause.getLocation(), cause);
+  }
+
   public void serialize(UsedVehicleListingNetworkModel.Response object, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       generator.writeStartObject();
@@ -79,13 +109,21 @@
     List<UsedVehicleNetworkModel> lslist = object.getCars();
     if (lslist != null) {
       Iterator<UsedVehicleNetworkModel> lslistIter = JsonArrayWriter.startArrayField(generator, "used_cars", lslist);
+      // Position in the list, null entries included, for error messages only.
+      int index = 0;
       while (lslistIter.hasNext()) {
         UsedVehicleNetworkModel lslistItem = lslistIter.next();
         // Null entries are dropped on output, so the two-entry list above is written back with
         // only one vehicle.
         if (lslistItem != null) {
-          usedVehicleNetworkModelMapper.serialize(lslistItem, generator, true);
+          try {
+            usedVehicleNetworkModelMapper.serialize(lslistItem, generator, true);
+          } catch (JsonGenerationException e) {
+            throw new JsonGenerationException("Listing response, field \"used_cars\": vehicle at list index "
+                + index + ": " + e.getOriginalMessage(), e);
+          }
         }
+        index++;
       }
       // This closes the "used_cars" array and must stay after the loop, paired with the
       // startArrayField call.
